Code that starts a device removal cannot react once the removal has been dealt with, and for non-MBH001 devices a failure is only logged. Let the caller optionally supply its own follow-up, told whether removal succeeded, so screens can refresh or report the outcome.

DeleteDeviceResult is itself the (Boolean) -> Unit that receives the outcome, and its constructor takes only a tag, the device id and the activity. Whatever happens inside invoke stays there. MainActivity hands an instance straight to authenticator.deleteDeviceInfo, so that call has no place left for a reaction of its own. The gap is widest on failure: the string id falls to null for anything but the MBH001 types, so no toast appears and only the log knows.

I want an optional fourth constructor parameter, aOnHandled, that takes the same Boolean and defaults to null. Callers could instead wrap this object in another lambda, but each would then have to remember to forward the outcome and get the order right. Adding a generic toast for other device types would need new texts and would still not let a screen refresh itself. Passing the outcome along covers both needs. Putting the parameter last with a default keeps the existing three-argument construction in MainActivity compiling and behaving as it does now.

The follow-up belongs after the whole if/else, so on success it starts only once the connected device is cleared and the status save has been called, and on failure after any toast. It runs on whatever thread delivers the result; whether that is the main thread still has to be checked before a follow-up touches views. If it throws, the exception reaches whoever invoked the callback, but the handling here is already done. The header comment says failure only logs and shows a toast, which needs rewording.

Take false for a device of another type: today invoke logs, finds no string id and returns. With a follow-up given, it does the same and then calls it with false. With true, the follow-up gets true after the save call. Tests should pin down that it is called exactly once per result with the matching value, that connectedDevice is already null when it sees true, and that omitting it changes nothing.

@@ -2,7 +2,8 @@
  * Callback that receives whether removing a device succeeded. On success, for either MBH001 type
  * it shows a confirmation toast and disconnects. It drops the last-connected record when the type
  * is known and the device id parses as a MAC address. It then clears the connected device and
- * saves the status. On failure it only logs and, for MBH001 types, shows a failure toast.
+ * saves the status. On failure it logs and, for MBH001 types, shows a failure toast. In both
+ * cases the follow-up, if one was given, runs last and receives the outcome.
  */
 package net.veldemex.nwm
 
@@ -12,7 +13,15 @@
 import net.veldemex.nwm.data.DeviceTypeID
 import net.veldemex.nwm.util.MacAddress
 
-internal class DeleteDeviceResult(private val aTag: String, private val aDeviceInfoId: DeviceInfoID, private val aActivity: MainActivity) : (Boolean) -> Unit {
+/**
+ * @param aOnHandled Optional follow-up, called with the outcome once it has been handled here.
+ */
+internal class DeleteDeviceResult(
+    private val aTag: String,
+    private val aDeviceInfoId: DeviceInfoID,
+    private val aActivity: MainActivity,
+    private val aOnHandled: ((Boolean) -> Unit)? = null
+) : (Boolean) -> Unit {
     override fun invoke(aIsSuccess: Boolean)
     {
         if (aIsSuccess) {
@@ -50,5 +59,8 @@
             }
             strId?.let { aActivity.showToast(it) }
         }
+        // This comes last so that on success the follow-up already sees the connected device
+        // cleared.
+        aOnHandled?.invoke(aIsSuccess)
     }
 }
